The station detail screen builds its subtitle and its seven-line description by hand. Each line repeats the same tab indent, newline, label and `info.getString` call. City and area are read twice, and the acre unit for the size field is glued onto one line in the middle of the chain. Adding, reordering or relabelling a station field means editing a long run of near-identical concatenations inside the callback, where a slip in spacing is easy to miss. The fields should be laid out in one place so that the callback only asks for the two finished strings.

The shown text, the field order and the behaviour when a key is missing must stay exactly as they are.

Today `QueryStationInfoHandler.onHttpDataArrive` parses the reply into a `JSONObject`. It then calls `setInfoSubTitle` with CITY, AREA and ADDRESS joined by "/". After that it grows a `desc` string over seven statements. The first starts with "\t\t场馆等级: ". Each of the other six starts with "\n\t\t", followed by a label and the matching `info.getString` value. Only the STATIONSIZE line has the trailing "亩". The result goes to `setInfoContent`, and any exception is caught and logged.

The weakness is structural, not functional. The label-and-key pairs are the real content of this screen, but they are spread across string concatenations inside an asynchronous callback. The separator and indent prefix repeat on every line, and the unit suffix is special-cased inline. If someone adds an eighth field or moves one, they have to reproduce the "\n\t\t" pattern by hand. They also have to remember that the first line has no leading newline. Nothing but care keeps the two layouts consistent.

I want the field layout to live in data next to the class header. That means one array of subtitle keys and one table of content rows. Each row holds a label, a JSON key and an optional unit. Two small static helpers turn a `JSONObject` into the subtitle string and the content string. The callback then shrinks to parsing plus two setter calls. I make the helpers static because they only read the tables and the passed-in object. The inner handler, which is not static, can call them directly.

Another route would be a helper that appends one labelled line to a `StringBuilder`, called seven times. That removes the repeated prefix but keeps seven call sites and still special-cases the first line. A table removes both. The unit column also handles the "亩" suffix without singling out STATIONSIZE in code. Rows without a unit carry `null`, and the builder appends the unit only when it is not `null`.

The order of `getString` calls matters and must not change. The existing comment says that a missing key drops the content block, while a subtitle set before the failing key stays on screen. With the helpers, `setInfoSubTitle(buildSubTitle(info))` still runs before `buildContent` is called. `buildSubTitle` reads CITY, AREA and ADDRESS in that order, as today. If one of them is missing, `getString` throws before any setter runs, so neither subtitle nor content is set. That matches the current expression, which throws while building the argument. If a content key is missing, the subtitle is already set and `setInfoContent` is never reached, also as today. The comment therefore stays accurate, and I keep it.

The helpers declare `throws JSONException`, which `getString` throws. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The surrounding `catch(Exception e)` still catches it, so the logging path and its message text are unchanged.

Joining has to match byte for byte. For the subtitle I append "/" before every key except the first, which gives "city/area/address". For the content I append "\n" before every row except the first, then "\t\t", the label, the value and the unit if there is one. For a reply with STATIONLEVEL "A", CITY "X", AREA "Y", DESCRIPTION "D", BEGINDATE "2001", STATIONSIZE "30" and DEPARTMENT "P", the present code produces "\t\t场馆等级: A\n\t\t城市: X\n\t\t地区: Y\n\t\t类型: D\n\t\t使用日期: 2001\n\t\t占地: 30亩\n\t\t所属部门: P". The new loop produces exactly the same string. The labels in the table keep their trailing ": " with the space, and the unit sits only on the STATIONSIZE row.

There is one edge case in how values are rendered. `getString` on a JSON null returns the text "null". The old `+` concatenation and `StringBuilder.append` of that `String` give the same characters, so nothing changes there. If a value is a number, `getString` coerces it to a string in both versions. The subtitle for CITY "X", AREA "Y" and ADDRESS "Z" is "X/Y/Z" before and after.

Nothing outside the handler has to change. `initData` and `queryStationInfo` keep their behaviour, and the request name and parameter stay the same. The test that opens the activity through an Intent only depends on the class existing and being launchable, so it is unaffected. The "size value gets a land-area unit" comment that sits inside the handler would be orphaned, so I move that note onto the table row that carries the unit.

A test should pin the exact strings rather than just their presence. It should feed a full reply and assert the subtitle and the full tab-and-newline content string, including the first line having no leading newline and the unit appearing only after the size. A second case should omit one content key, for example DEPARTMENT. It should check that the subtitle is still set and that the content is left as it was. A third case should omit CITY and check that neither the subtitle nor the content is set.

The result is a callback of a few lines and two short loops. The layout of the station description becomes a table a maintainer can read top to bottom in the same order the user sees it.

@@ -16,6 +16,7 @@
 import com.lorrelix.android.tfms.tool.JSONObjectParser;
 import com.lorrelix.android.util.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -26,6 +27,25 @@
  */
 public class StationContentViewAct  extends BaseContentViewActivity
 {
+    /**
+     * 副标题字段, 按顺序以 "/" 连接
+     */
+    private static final String[] SUBTITLE_KEYS = {"CITY", "AREA", "ADDRESS"};
+
+    /**
+     * 详细内容字段: 标签, 字段名, 单位(无单位为 null)
+     */
+    private static final String[][] CONTENT_FIELDS = {
+        {"场馆等级: ", "STATIONLEVEL", null},
+        {"城市: ", "CITY", null},
+        {"地区: ", "AREA", null},
+        {"类型: ", "DESCRIPTION", null},
+        {"使用日期: ", "BEGINDATE", null},
+        // The size value gets a land-area unit appended as plain text.
+        {"占地: ", "STATIONSIZE", "亩"},
+        {"所属部门: ", "DEPARTMENT", null}
+    };
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -58,6 +78,47 @@
     }
 
     /**
+     * 生成副标题: 城市/地区/地址
+     * @param info
+     */
+    private static String buildSubTitle(JSONObject info) throws JSONException
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < SUBTITLE_KEYS.length; i++)
+        {
+            if(i > 0)
+            {
+                sb.append("/");
+            }
+            sb.append(info.getString(SUBTITLE_KEYS[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 生成详细内容, 每行缩进并以换行分隔
+     * @param info
+     */
+    private static String buildContent(JSONObject info) throws JSONException
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < CONTENT_FIELDS.length; i++)
+        {
+            String[] field = CONTENT_FIELDS[i];
+            if(i > 0)
+            {
+                sb.append("\n");
+            }
+            sb.append("\t\t").append(field[0]).append(info.getString(field[1]));
+            if(field[2] != null)
+            {
+                sb.append(field[2]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 处理查询场馆信息异步回调
      *
      */
@@ -71,18 +132,8 @@
                 // JSONObject.getString throws when a key is missing, so one absent field drops the
                 // content block; a subtitle set before the failing key stays on screen.
                 JSONObject info = JSONObjectParser.parseObject(new String(data));
-                StationContentViewAct.this.setInfoSubTitle(info.getString("CITY") + "/" +
-                        info.getString("AREA") + "/" + info.getString("ADDRESS"));
-                String desc = "\t\t场馆等级: " + info.getString("STATIONLEVEL");
-                desc += "\n\t\t城市: " + info.getString("CITY");
-                desc += "\n\t\t地区: " + info.getString("AREA");
-                desc += "\n\t\t类型: " + info.getString("DESCRIPTION");
-                desc += "\n\t\t使用日期: " + info.getString("BEGINDATE");
-                // The size value gets a land-area unit appended as plain text.
-                desc += "\n\t\t占地: " + info.getString("STATIONSIZE") + "亩";
-                desc += "\n\t\t所属部门: " + info.getString("DEPARTMENT");
-
-                StationContentViewAct.this.setInfoContent(desc);
+                StationContentViewAct.this.setInfoSubTitle(buildSubTitle(info));
+                StationContentViewAct.this.setInfoContent(buildContent(info));
 
             }catch(Exception e)
             {
